Every competitor row whose type is nonzero shows the same title and content text, because the adapter accepts only one pair for the whole list. When several competitor types need different explanations, a screen cannot show text that fits each row. Callers should be able to give each row its own title and content, with rows lacking their own text still showing the shared pair.

Today the adapter keeps a single `strContentTitle` and `strContent`. When neither `isCooling` nor `isHeating` is set and a row's type is nonzero, `getView` makes the two extra TextViews visible and fills them with that one pair. The row's type only decides whether the texts show. It never decides what they say. Two competitors of different types therefore end up with identical explanatory text, and the constructor offers no way to avoid that.

I want per-row texts that sit in the same style as the data the adapter already takes. The adapter already reads `items` and `arCompetitorType` as parallel lists indexed by position, so two more parallel lists, `arContent` and `arContentTitle`, fit naturally. I add them through a second constructor that delegates to the existing one and then stores the lists. The existing seven-argument constructor keeps its signature and behaviour, so current callers compile unchanged and get exactly the output they get now. I considered keying the texts by type through a map. Position-based lists match how the rest of the adapter works, and they also let two rows of the same type differ.

The lookup lives in two small private helpers, one for the title and one for the content. Each returns the per-row entry when its list is non-null, long enough for the position, and holds a non-null value there. In every other case it returns the shared string. This matters because, unlike `arCompetitorType`, these lists are optional and may be shorter than `items`. A short or sparse list must not throw, so it falls back quietly instead. The visibility rules stay as they are: the flags and a type of 0 still hide both texts whatever the lists contain. The comment on the shared fields claims the pair is used for every row, which becomes false, so I reword it to describe it as the fallback.

Take two rows, items "A" and "B", types 1 and 1, shared title "T" and content "C", both flags false. Today both rows show "T" and "C". With the new constructor, `arContentTitle` set to "T1" and null, and `arContent` set to just "C1", row 0 shows "T1" and "C1". Row 1 shows "T" because its title entry is null, and "C" because the content list has no index 1. If `isHeating` is true, both rows still hide the texts, as they do now.

A test should pin down four things. The old constructor renders the shared pair on every visible row. Per-row entries win where they exist. Null entries and lists shorter than `items` fall back to the shared strings without an exception. A type-0 row stays hidden even when it has its own text.

@@ -29,10 +29,17 @@
 	 */
 	private ArrayList<Integer> arCompetitorType;
 	/**
-	 * One title and content pair is shared by every row that shows the extra texts.
+	 * Shared title and content pair, used by every row that shows the extra texts unless
+	 * arContentTitle or arContent holds its own entry for that row.
 	 */
 	private String strContent;
 	private String strContentTitle;
+	/**
+	 * Optional per-row texts read by position. A missing list, a short list or a null entry
+	 * falls back to the shared strContent and strContentTitle.
+	 */
+	private ArrayList<String> arContent;
+	private ArrayList<String> arContentTitle;
 	private boolean isCooling;
 	private boolean isHeating;
 	private Context mContext;
@@ -50,6 +57,26 @@
 		this.isCooling = isCooling;
 		this.isHeating = isHeating;
 		mContext = context;
+	}
+
+	public Step5_2Adapter(Context context, ArrayList<String> list, ArrayList<Integer> arCompetitorType, ArrayList<String> arContent, ArrayList<String> arContentTitle, String strContent, String strContentTitle, boolean isCooling, boolean isHeating ){
+		this(context, list, arCompetitorType, strContent, strContentTitle, isCooling, isHeating);
+		this.arContent = arContent;
+		this.arContentTitle = arContentTitle;
+	}
+
+	private String getContentTitle(int position) {
+		if( arContentTitle != null && position < arContentTitle.size() && arContentTitle.get(position) != null ){
+			return arContentTitle.get(position);
+		}
+		return strContentTitle;
+	}
+
+	private String getContent(int position) {
+		if( arContent != null && position < arContent.size() && arContent.get(position) != null ){
+			return arContent.get(position);
+		}
+		return strContent;
 	}
 
 	@Override
@@ -104,8 +131,8 @@
 			}else{
 				holder.item_name_title.setVisibility(View.VISIBLE);
 				holder.item_name_content.setVisibility(View.VISIBLE);
-				holder.item_name_title.setText(strContentTitle);
-				holder.item_name_content.setText(strContent);
+				holder.item_name_title.setText(getContentTitle(position));
+				holder.item_name_content.setText(getContent(position));
 			}
 		}
 
